Screen reader users cannot tell which avatar is currently chosen in the avatar list, because the selection is shown only by the colour of the ring. Each avatar should announce itself as one choice in a set and say whether it is selected. Taps should behave as they do today.

Today the avatar modifier chain draws a border in actualTint, clips to CircleShape and sets a test tag, and clickModifier.clickable then adds the click with only an onClick. The tint is the only part of that chain that can carry the selection, and colour never reaches the semantics tree. An accessibility service therefore finds a clickable node with no role and no selected state, and every avatar sounds alike.

I put the selected property next to testTag and pass Role.RadioButton to the existing clickable, since picking one avatar from a list is a radio-style choice. Modifier.selectable would cover both, but it means swapping out the click modifier. Keeping clickable with the same onClickLambda leaves the tap path as it is. A spoken description such as "selected avatar" is the weaker option, because it needs translated text, whereas the platform already words the standard state and role itself.

Take the item with itemIndex 2 while it is the chosen one. Under the present lines, the node tagged AvatarScreen.Avatar_Id_2 has a click action but no selected property and no role. Under the new lines it reports selected = true and the radio button role. Its neighbour AvatarScreen.Avatar_Id_3 reports selected = false. The false value matters, because leaving the property off unselected avatars would not tell the user that they can be selected. If no item is the chosen one, every avatar simply reports false.

Inside the semantics lambda the property and the local value share the name selected, so the assignment needs the explicit this. One effect to check with a screen reader is that the platform probably stops offering the click action on a radio button that is already selected; touch input still goes through clickable. A Compose UI test should find two avatars by their tags, assert that one is selected and the other is not, check the role on both, and confirm that a tap still invokes the callback.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Lazy list item content shared by two lists:
@@ -79,6 +82,9 @@
                     .padding(Dimens3.spacingSmall)
                     .clip(CircleShape)
                     .testTag("AvatarScreen.Avatar_Id_$itemIndex")
+                    // The ring shows the selection by colour only, so accessibility services get
+                    // the state from here; unselected avatars report false rather than nothing.
+                    .semantics { this.selected = selected }
 
                 // Keyed on callback and item so a recycled slot showing a different avatar gets a
                 // fresh handler instead of one bound to the old item.
@@ -86,7 +92,11 @@
                     NameClickHandler(3, callback as Function1<*, *>, avatarItem)
                 }
 
-                val clickableModifier = clickModifier.clickable(onClick = onClickLambda)
+                // One avatar is chosen out of the list, so each is announced as a radio button.
+                val clickableModifier = clickModifier.clickable(
+                    role = Role.RadioButton,
+                    onClick = onClickLambda
+                )
 
                 Box(modifier = clickableModifier) {
                     // Keyed on the avatar URL, so the animation is loaded again when a different
